The cart list tells the list view that its row ids are stable, but the id of a shop or an item is only its current position. When a shop leaves the cart or the order changes, the ids slide to other rows, so an opened shop can close while its neighbour opens instead.

Ids should belong to the shop and the cart item themselves, so expanded shops stay expanded across a refresh, and after the screen is recreated. Repeated ids within the cart must still give distinct rows. Row ids will therefore stop equalling positions; positions themselves stay as they are.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the platform that an id names the same data before and after a change. Yet getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot, and whatever data moves into the slot inherits it. Nothing fails loudly, because each answer is legal on its own; only the combination is wrong.

The consequence shows up in ExpandableListView. It remembers each expanded group together with its group id, and when the adapter announces a data change it looks for that id again to find where the group went. With position ids the search always succeeds at the old slot, provided the slot still exists. The platform therefore concludes that nothing moved, even when a different shop now sits there.

Take three shops with ids 12, 15 and 19, where only shop 15 is open. Today their group ids are 0, 1 and 2, and the list remembers 1. If shop 12 drops out and setEntities receives the shorter list, shop 15 answers 0 and shop 19 answers 1. The list finds 1 at the second slot, so shop 19 is now the open one and shop 15 is closed. A cart is exactly the kind of list where rows vanish from the top, so this is an ordinary sequence rather than a corner case.

One way out is to return false from hasStableIds. That would be honest, but it gives up the ability to follow a row, which is the useful half of the promise, and I doubt the expanded state would behave any better, since the platform would still be handed the same position ids. I prefer to make the promise true. The data already carries the identity: the check and long-press listeners report a shop id and a cart id to the activity, so those are what the rest of the program uses to name a shop and an item.

Turning those ids into a long needs some care. I do not want to parse them as numbers, because that ties the adapter to a format it has no reason to know. The adapter can put them into a string, as it already does elsewhere with an empty string prefix, and that works whatever type the getters return.

The simplest mapping from key to id would be a counter that gives each new key the next number. It is collision-free, but it depends on the order in which rows are first asked for. ExpandableListView saves expanded groups, ids included, with its instance state, and a recreated screen gets a new adapter with a fresh counter. A saved number could then point to another shop. So I want an id that follows from the key alone, and String.hashCode is specified precisely enough to give the same value in every process.

Hash codes bring two problems of their own. They can be negative, and BaseExpandableListAdapter packs the group id into 31 bits and the child id into the low half of a single long, so a negative child id would spill over the group part. Masking with 0x7FFFFFFF keeps every id non-negative and inside the packed range. The other problem is that two keys can share a hash. It is rare, but two shops answering with one id would bring back the very confusion I am removing.

For collisions I keep a map from each id to the key that owns it. A key whose preferred id belongs to a different key steps to the next number until it finds a free one or its own. Within one adapter this gives every key a single lasting id. Across a recreation the id is the same except when a collision is resolved in a different order, and I accept that remote case.

The maps must never forget entries, and setEntities must not clear them. If an owner were removed, a key that had stepped past it would settle on the freed number at the next lookup and its id would change. The cost is one short string for each shop or item seen during the adapter's life, which is small for a cart. I put this in the comments, since clearing the maps on a list swap looks like an obvious tidy-up.

Repeated ids need an answer too. I cannot assume the data never lists one shop twice, or never leaves a cart id unset on several items. So the key begins with the number of earlier rows that carry the same id: the first shop 12 becomes "0:12" and a second one "1:12". The colon ends the number unambiguously, whatever the id itself contains. If every cart id in a shop were empty, the keys would fall back to plain order, which is no worse than today.

With this in place the example comes out right. Shop 15 has the key "0:15", whose hash is 1487278, and shop 12 has "0:12" with 1487275. The list remembers 1487278. After shop 12 is gone, the first slot answers 1487278 and the second answers 1487282 for shop 19, so the platform finds the open group at the first slot and shop 15 stays open.

I compute keys when an id is requested instead of building a table when the list is swapped. The entities list may well be altered in place by whoever owns it and then announced directly, and a table built in setEntities would be stale then. The price is a scan over earlier rows for each request, which makes a full search quadratic in the number of shops. For the few dozen rows a cart holds that should not matter.

Callers can notice one thing: the id argument of a group or child click callback is no longer the position. The activity constructs the adapter, sets its listeners and calls setEntities, and none of that touches ids; the listeners look up shops by position and report shop and cart ids, so they are unaffected. Any code that reads a row id as an index would have to switch to the position arguments it receives alongside, and that is worth a search before this goes in. An out-of-range position now throws where it used to be echoed back, but the list view should only ask about rows that exist.

A test should pin the identity instead of particular numbers. Removing the first shop must leave the group id of the remaining ones unchanged, and reordering two items must carry their child ids with them. Two shops with the same shop id must get different ids, and a second adapter over the same data must give the same ids as the first. For the collision path, shop ids "Aa" and "BB" are handy, because those strings have equal hash codes and keep them equal behind the same "0:" prefix; their group ids must still differ.

@@ -5,7 +5,9 @@
  * listeners. These flip the check flag on the bean itself and then report to the group or child
  * listener given to setCheckListeners, so those listeners must be set before any checkbox is
  * tapped or a row is held. The click listeners do not call notifyDataSetChanged themselves, while
- * setEntities swaps the list and refreshes.
+ * setEntities swaps the list and refreshes. Row ids are derived from the shop id and the cart id
+ * instead of the position, so the list view can follow a shop or an item that moves, and keeps the
+ * right shops expanded when the list changes.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -25,7 +27,9 @@
 import com.ralnevio.xingxianyoushenghuo.data.CartOrderDetailBean;
 import com.ralnevio.xingxianyoushenghuo.data.find.AttrNodeEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -50,6 +54,16 @@
 	 */
 	List<CartOrderBean> entities;
 	private LayoutInflater inflater;
+	/**
+	 * Which shop key owns each group id handed out so far. Entries are never removed: a key that
+	 * had to step past a taken id would otherwise get a different id once that one became free.
+	 */
+	private final Map<Long, String> groupIdOwners = new HashMap<Long, String>();
+	/**
+	 * The same for child ids. One map serves all shops, since the list view always combines a
+	 * child id with the id of its group.
+	 */
+	private final Map<Long, String> childIdOwners = new HashMap<Long, String>();
 
 	public CartExpandableAdapter(Context context,
 			List<CartOrderBean> entities) {
@@ -70,7 +84,9 @@
 
 	/**
 	 * Replaces the list reference and redraws; the old list is no longer read, including by
-	 * listeners bound earlier, since they read this field when clicked.
+	 * listeners bound earlier, since they read this field when clicked. The ids already handed
+	 * out are kept on purpose, so a shop or an item found in both lists has the same id in both
+	 * and an expanded shop stays expanded even if its position changes.
 	 */
 	public void setEntities(List<CartOrderBean> entities) {
 		this.entities = entities;
@@ -82,8 +98,30 @@
 				.get(childPosition);
 	}
 
+	/**
+	 * Identifies the cart item itself, so the id goes along when the item changes position. It is
+	 * not an index into the detail list.
+	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return claimId(this.childIdOwners, childKey(groupPosition, childPosition));
+	}
+
+	/**
+	 * Names an item by its cart id, preceded by the number of earlier items in the same shop that
+	 * have the same cart id. Without that number repeated or unset cart ids would share one row
+	 * id.
+	 */
+	private String childKey(int groupPosition, int childPosition) {
+		List<CartOrderDetailBean> details = this.entities.get(groupPosition)
+				.getCartOrdetDetailsLists();
+		String cartId = "" + details.get(childPosition).getCartid();
+		int earlier = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (cartId.equals("" + details.get(i).getCartid())) {
+				earlier++;
+			}
+		}
+		return earlier + ":" + cartId;
 	}
 
 	/**
@@ -183,8 +221,49 @@
 		return this.entities.size();
 	}
 
+	/**
+	 * Identifies the shop itself. The list view remembers expanded groups by this id and searches
+	 * for it after every data change, so it must not depend on the position.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return claimId(this.groupIdOwners, groupKey(groupPosition));
+	}
+
+	/**
+	 * Names a shop by its shop id, preceded by the number of earlier groups with the same shop id,
+	 * in the same way as childKey.
+	 */
+	private String groupKey(int groupPosition) {
+		String shopId = "" + this.entities.get(groupPosition).getShopId();
+		int earlier = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (shopId.equals("" + this.entities.get(i).getShopId())) {
+				earlier++;
+			}
+		}
+		return earlier + ":" + shopId;
+	}
+
+	/**
+	 * Returns the id that belongs to the key, claiming one on first use. The id starts from the
+	 * key's hash code, so a new adapter over the same cart arrives at the same ids and expanded
+	 * groups saved with the screen state still match.
+	 */
+	private static long claimId(Map<Long, String> owners, String key) {
+		// BaseExpandableListAdapter packs group and child id into one long, with 31 bits for the
+		// group, so the id is kept non-negative and within that range.
+		long id = key.hashCode() & 0x7FFFFFFF;
+		String owner = owners.get(id);
+		// Two keys may share a hash code; the later one moves on to the next id that is free or
+		// already its own.
+		while (owner != null && !owner.equals(key)) {
+			id = (id + 1) & 0x7FFFFFFF;
+			owner = owners.get(id);
+		}
+		if (owner == null) {
+			owners.put(id, key);
+		}
+		return id;
 	}
 
 	/**
@@ -226,6 +305,9 @@
 		return convertView;
 	}
 
+	/**
+	 * True because getGroupId and getChildId follow the shop and the cart item, not the position.
+	 */
 	public boolean hasStableIds() {
 		return true;
 	}
